In the contact list adapter, the service-type icon logic is one long chain of string comparisons. It calls the type getter over and over and repeats the drawable and colour calls in each branch. One branch matches by substring while the others need an exact match, and that is easy to miss. The row types are bare numbers 1 and 2. Adding a service type means editing the chain in several spots. The mapping should live in one readable place, with named row types. Every existing service type must render exactly as it does now.

Today `convert` handles rows of type 2 by setting the name and number texts and registering the two click targets. It then walks an if/else chain over `item.getService_type()`. Exact matches for the phone, WeChat, Wangwang and enterprise QQ strings each pick a drawable. The personal QQ string is tested with `contains`. Anything else falls to `R.drawable.avatar_mini`. Only the phone branch and the final else also call `helper.e` with `R.color.text_light_logo` on the number. The getter is called up to five times per row, and `helper.a(R.id.iv_type, ResourceUtils.getDrawable(...))` is written six times. The constructor and the switch use the literals 2 and 1, and a comment has to explain what they mean.

The real cost is maintenance. The question "which type gets which icon, and which ones get the light number colour" is answered by reading a chain whose branches differ in both the matching rule and the side effects. I want to pull the exact matches into a static `Map<String, Integer>` from type string to drawable id. The substring rule becomes one named constant, `PERSONAL_QQ`, checked only after the exact lookup misses. A small `resolveTypeIcon` method returns the drawable id, and `convert` then makes a single `helper.a` call for the icon. The light colour depends only on the outcome: it applies when the resolved icon is `R.drawable.call` or `R.drawable.avatar_mini`, which are exactly the phone case and the fallback case today. I also add `TYPE_TITLE = 1` and `TYPE_CONTACT = 2` as public compile-time constants. `addItemType` and the case labels can use them, and the item model can reach the same values if it wants to.

I considered a second map from type to a colour flag, or an enum of service types carrying both icon and colour. Both spread the phone rule into two places or add a type for four entries. Deriving the colour from the resolved icon keeps a single source of truth. Adding a new exact type is then one `put` in the static block, and it gets the default number colour unless it maps to one of those two drawables.

The ordering needs care. The old chain checks phone by `equals`, then the personal QQ substring, then the remaining exact strings. The new code checks all exact strings before the substring. None of the four exact keys contains the personal QQ text, so at most one rule can ever match any given input and the result is identical. I note this in the comment so a future key containing that text is understood to win over the substring rule. A null type still fails just as before: a `HashMap` lookup of null returns null, and then `contains` throws. I am not changing that behaviour here.

Two examples. Type "电话" resolves today to `R.drawable.call` with the light number colour. Under the new lines the map lookup returns `R.drawable.call`, the icon equals `R.drawable.call`, and `helper.e` is called, so the result is the same. Type "个人QQ号" today fails the phone `equals`, passes `contains`, and gets `R.drawable.qq_contact` with no colour call. Under the new lines the map misses, `contains(PERSONAL_QQ)` returns `R.drawable.qq_contact`, which is neither call nor avatar, so there is still no colour call. A type like "QQ" gets the avatar and the light colour in both versions.

The changes touch the imports for `HashMap` and `Map`, the class header and constructor for the constants and the table, and the whole switch body plus the new method after `convert`. The comments that describe the chain and the numeric item types are rewritten to match. The activity just constructs the adapter with a list of contacts, and that keeps working unchanged. The only addition a caller can notice is the two public constants.

A test should pin down `resolveTypeIcon` for each of the four exact strings, for a string that merely contains the personal QQ text, and for an unknown string. It should also check that the light colour is applied only for the phone type and the unknown type.

@@ -12,49 +12,68 @@
 import com.rs.dhb.me.bean.ServiceListModel;
 import com.rs.dhb.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactProviderAdapter extends
         BaseMultiItemQuickAdapter<ServiceListModel.ServiceContacts.Contact, BaseViewHolder> {
+    /** Item type of a section title row. */
+    public static final int TYPE_TITLE = 1;
+    /** Item type of a service contact row. */
+    public static final int TYPE_CONTACT = 2;
+
+    // Service types that must match exactly, mapped to their icon.
+    private static final Map<String, Integer> EXACT_TYPE_ICONS = new HashMap<>();
+    // Any service type containing this text, and matching no exact type, gets the QQ icon.
+    private static final String PERSONAL_QQ = "\u4e2a\u4ebaQQ";
+
+    static {
+        EXACT_TYPE_ICONS.put("\u7535\u8bdd", R.drawable.call);
+        EXACT_TYPE_ICONS.put("\u5fae\u4fe1", R.drawable.wechat_contact);
+        EXACT_TYPE_ICONS.put("\u65fa\u65fa", R.drawable.wangwang);
+        EXACT_TYPE_ICONS.put("\u4f01\u4e1aQQ", R.drawable.qqqy);
+    }
+
     public ContactProviderAdapter(@Nullable List<ServiceListModel.ServiceContacts.Contact> data) {
         super(data);
-        // Item types 2 and 1 map to the entry and title layouts; each item's getItemType must
-        // return one of these.
-        addItemType(2, R.layout.item_contact_provider);
-        addItemType(1, R.layout.item_contact_provider_title);
+        // Each item's getItemType must return one of these types.
+        addItemType(TYPE_CONTACT, R.layout.item_contact_provider);
+        addItemType(TYPE_TITLE, R.layout.item_contact_provider_title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceListModel.ServiceContacts.Contact item) {
         switch (item.getItemType()) {
-            case 2:
+            case TYPE_CONTACT:
                 helper.a(R.id.tv_type, item.getService_name())
                         .a(R.id.tv_phone, item.getService_number())
                         .b(R.id.lay_item)
                         .b(R.id.tv_phone);
-                // The type is matched against fixed strings in order; all but one use equals,
-                // while one uses contains, so any type containing that text matches it. Unmatched
-                // types get the avatar drawable, and only the phone case and the unmatched case
-                // pass the light logo color for the number.
-                if (item.getService_type().equals("\u7535\u8bdd")) {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.call));
-                    helper.e(R.id.tv_phone, ResourceUtils.getColor(R.color.text_light_logo));
-                } else if (item.getService_type().contains("\u4e2a\u4ebaQQ")) {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.qq_contact));
-                } else if (item.getService_type().equals("\u5fae\u4fe1")) {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.wechat_contact));
-                } else if (item.getService_type().equals("\u65fa\u65fa")) {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.wangwang));
-                } else if (item.getService_type().equals("\u4f01\u4e1aQQ")) {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.qqqy));
-                } else {
-                    helper.a(R.id.iv_type, ResourceUtils.getDrawable(R.drawable.avatar_mini));
+                // Only the phone icon and the fallback avatar pass the light logo color for the
+                // number.
+                int icon = resolveTypeIcon(item.getService_type());
+                helper.a(R.id.iv_type, ResourceUtils.getDrawable(icon));
+                if (icon == R.drawable.call || icon == R.drawable.avatar_mini) {
                     helper.e(R.id.tv_phone, ResourceUtils.getColor(R.color.text_light_logo));
                 }
                 break;
-            case 1:
+            case TYPE_TITLE:
                 helper.a(R.id.tv_title, item.getTitle());
                 break;
         }
     }
+
+    // Exact service types are looked up first; any other type containing the personal QQ text
+    // gets the QQ icon, and everything else falls back to the avatar drawable.
+    private static int resolveTypeIcon(String serviceType) {
+        Integer icon = EXACT_TYPE_ICONS.get(serviceType);
+        if (icon != null) {
+            return icon;
+        }
+        if (serviceType.contains(PERSONAL_QQ)) {
+            return R.drawable.qq_contact;
+        }
+        return R.drawable.avatar_mini;
+    }
 }
